The end-to-end backup tests prove that a backup can be restored only for the zipped command backup. The plain command backup and the folder written by the sub-app's "Back up now" button are checked for a few files and never restored, so a backup that cannot be read back would still pass. The scheduling test also leaves two tasks in the shared config after it finishes. I want every kind of backup the tests make to be restored into a fresh repository and shown to hold the seeded page. The scheduling test should delete all of its tasks and show the empty list again.

The class boots one host, seeds a website page titled Hello and waits for the search indexes to commit. It then makes backups in three ways. The sub-app's manual form writes into tmp/manual. The command writes a plain folder into tmp/plain and a zipped one into tmp/zipped.zip. Only the zip is ever restored. In commandWithAndWithoutZipAndRestore a RestoreExecutor is built with the zip location, compression true, the live configuration and the fresh folder tmp/restored. A RepositoryImpl is then opened over that folder, and the title of /page in website is read back. The other two backups are checked only by whether repository.xml and a workspace folder exist.

That check is weak. A plain backup that has the right folder names but content no restore can open would satisfy both existing assertions. So would a sub-app backup that leaves out the website workspace. manualBackup only looks at workspaces/config, so it never shows that the seeded content made it into the backup at all. The plain command backup checks workspaces/website, but only as a directory. Restoring is the only real proof that a backup is usable. The restore path with compression off, which a plain folder needs, is never exercised.

I want to reuse the restore-and-read code that already works for the zip. It is fifteen lines inline in one test: build the executor, execute it, create the repository over the restored folder, log in as admin to website, read the title, log out, shut down. Copying it three times would bury the intent of each test. I will pull it into a private static helper, restoredTitle. It takes the backup location, the compression flag and the fresh target folder, and returns the title string. Each test then states its expectation as assertEquals("Hello", restoredTitle(...)), which reads the same way as the rest of the file's equality checks.

A helper that returns a value suits these tests better than one that asserts internally. I also considered letting callers pass a lambda over the Session, so that other workspaces could be probed. That would have let the retry test check that the mgnlVersion change made it into the final backup. The comment in boot() warns against it, though: a copy cannot open a search index that is not yet committed. The mgnlVersion change in versionWorkspaceChangeRetries happens during the backup, so its index is very probably uncommitted when copied. Restoring that and opening mgnlVersion could fail for reasons that have nothing to do with the backup tool. So I stay with website and the seeded page, which boot() committed before any backup runs.

The helper keeps the existing behaviour of the zip restore. It also asserts up front that the target folder does not exist. The old inline comment said the restore goes into a folder that did not exist. Each caller now picks its own folder name, so the helper should enforce that rule rather than just state it. It uses tmp/restored for the zip, tmp/restoredPlain for the plain folder and tmp/manualRestored for the sub-app backup. These are all fresh subfolders of the shared static temp folder, in line with the rule that each test uses its own subfolder. The session logout moves into a finally block. That way a failed getNode in one restore does not leave a session open on a copy that is about to be shut down.

As an example, take the plain backup. Today, run("backupLocation", plain) returns false, and the test checks that plain/repository.xml exists and plain/workspaces/website is a directory. That is all. With the new lines, the same folder goes through RestoreExecutor with withCompression(false) into tmp/restoredPlain. The copy is opened with conf, and s.getNode("/page").getProperty("title").getString() must give "Hello". The zip restore gives the same "Hello" it gives today, only through the helper.

For manualBackup, today the test ends after checking repository.xml and workspaces/config in tmp/manual. The sub-app writes a plain folder, as those checks show, so it gets restored with compression false into tmp/manualRestored, and it must also yield "Hello". This is the only place where the user-facing form is tied to a backup that actually restores. That is what an administrator relies on when clicking "Back up now".

The second gap is in scheduleListAndDeleteTasks. It opens by asserting that the list reads "No backups are scheduled.". Its own comment says this holds only while no other test leaves tasks behind. Yet this test itself leaves backupTask0 and backupTask1 in /modules/backup/config/tasks after a single Delete. Those tasks are weekly and monthly entries. They would be picked up if anything later starts the module, and they make the state depend on test order. The fix stays within what the test already drives. Two more Delete clicks follow, and then the test checks that the list is back to "No backups are scheduled." and that the tasks node has no children.

While there, I will sharpen the check after the first delete. Today it asserts that two tasks remain in the list and two nodes remain. The list is in tree order, and click() presses the first Delete button in tree order. So the first delete should remove the daily task, and the list should then be exactly the weekly and monthly texts, built with the same format string the test already uses. Comparing those two strings is strictly stronger than comparing the size with 2. I keep the node count check as it is. The existing notes.get(3) check stays. After the extra deletes I also assert that notes from index 3 on are three "INFO The scheduled backup was deleted." entries. That shows each click produced its notification and no error crept in.

Two comments become inaccurate and need mending. The comment at the top of the scheduling test names only the module-start test as the one that cleans up. It should now say that this test deletes its own tasks as well. The class header says the tests "restore into a fresh repository". It should say that the sub-app backup and both command backups are restored into fresh repositories. The inline comments around the old restore move into the helper's javadoc, so nothing in the command test still describes code that is gone.

Some edge cases remain. Opening several RepositoryImpl copies one after another over different folders with the same configuration should be fine, since each is shut down in a finally block before the next is created. The existing test already does this once while the live repository is running. The copies open only the website workspace through login. Config may hold uncommitted index changes from the scheduling test when the manual or command backups run, but the restored copies never log in to config. If the first-delete order assumption ever proved wrong, the new list equality would fail clearly and name both lists. That is what a sharpened check should do.

The class needs no new imports. RestoreExecutor, BackupOperationConfiguration, RepositoryImpl, RepositoryConfig, SimpleCredentials and Files are already imported. The helper is private and static, next to run(), and uses the static conf just as run() uses host and conf. No test names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Boots one test host with the backup module installed and seeds a website page, then drives the
  * module end to end. The tests fill and click the sub-app's Vaadin forms, start the module so that
  * enabled tasks become Quartz jobs, fire a job, run the backup command with and without ZIP,
- * restore into a fresh repository, check argument errors, and check retries after a concurrent
+ * restore the sub-app's backup and both command backups into fresh repositories, check argument
+ * errors, and check retries after a concurrent
  * change. The class is its own UiContext, so notifications raised by the forms land in notes,
  * where the tests assert on them. The host, the temp folder and conf are static and shared by all
  * tests, so each test uses its own subfolder.
@@ -176,13 +177,16 @@
         click("Back up now");
         assertEquals(List.of("ERROR The backup failed: The backup target directory cannot be a relative path", "INFO The backup was made."), notes);
         assertTrue(Files.exists(target.resolve("repository.xml")) && Files.isDirectory(target.resolve("workspaces/config")));
+        // The folder written by the sub-app is a plain backup, and restoring it must give a
+        // repository where the seeded page can be read.
+        assertEquals("Hello", restoredTitle(target, false, tmp.resolve("manualRestored")));
     }
 
     @Test
     void scheduleListAndDeleteTasks() throws Exception {
         open();
         // This only holds while no other test leaves tasks behind, which is why the module-start
-        // test removes its tasks.
+        // test removes its tasks and this test deletes all of its own at the end.
         assertEquals(List.of("No backups are scheduled."), tasks());
         String target = tmp.resolve("scheduled").toString();
         set(1, "Backup folder (absolute path)", target);
@@ -214,8 +218,18 @@
         click("Delete");
         // This is the fourth note, after the three schedule notifications.
         assertEquals("INFO The scheduled backup was deleted.", notes.get(3));
-        assertEquals(2, tasks().size());
+        // The first Delete in tree order belongs to the daily task, so the weekly and monthly
+        // tasks remain, in their order.
+        assertEquals(List.of(String.format(text, "week on Tuesday at 14:30"), String.format(text, "month on last day at 09:00")), tasks());
         assertEquals(2, MgnlContext.getJCRSession("config").getNode("/modules/backup/config/tasks").getNodes().getSize());
+        // The remaining tasks are deleted too, so the test leaves the task list empty as it found
+        // it, and each delete raises its own notification.
+        click("Delete");
+        click("Delete");
+        String deleted = "INFO The scheduled backup was deleted.";
+        assertEquals(List.of(deleted, deleted, deleted), notes.subList(3, notes.size()));
+        assertEquals(List.of("No backups are scheduled."), tasks());
+        assertEquals(0, MgnlContext.getJCRSession("config").getNode("/modules/backup/config/tasks").getNodes().getSize());
     }
 
     @Test
@@ -272,6 +286,29 @@
         return commands.executeCommand(commands.getCommand("backup", "backup"), p, MgnlContext.getInstance());
     }
 
+    /**
+     * Restores the backup at location into restored, a folder that must not exist yet, so the
+     * result is a repository separate from the live one. The copy is opened with the same
+     * configuration as the live repository, and the title of the seeded page is returned as the
+     * copy reads it. The copy is shut down before returning.
+     */
+    private static String restoredTitle(Path location, boolean compression, Path restored) throws Exception {
+        assertFalse(Files.exists(restored), "the restore must go into a fresh folder: " + restored);
+        new RestoreExecutor(BackupOperationConfiguration.backupOperationConfiguration().withBackupLocation(location).withCompression(compression)
+                .withConfigurationPath(conf).withRepositoryPath(restored).build()).execute();
+        RepositoryImpl copy = RepositoryImpl.create(RepositoryConfig.create(conf.toFile(), restored.toFile()));
+        try {
+            Session s = copy.login(new SimpleCredentials("admin", "admin".toCharArray()), "website");
+            try {
+                return s.getNode("/page").getProperty("title").getString();
+            } finally {
+                s.logout();
+            }
+        } finally {
+            copy.shutdown();
+        }
+    }
+
     @Test
     void commandWithAndWithoutZipAndRestore() throws Exception {
         Path plain = tmp.resolve("plain");
@@ -282,22 +319,10 @@
         // With compression on, the backup is also written to zipPath, which the restore below
         // reads.
         assertFalse(run("backupLocation", tmp.resolve("zipped"), "compression", true, "zipPath", zip));
-        // restore
-        Path restored = tmp.resolve("restored");
-        // The restore goes into a folder that did not exist, giving a repository separate from the
-        // live one.
-        new RestoreExecutor(BackupOperationConfiguration.backupOperationConfiguration().withBackupLocation(zip).withCompression(true)
-                .withConfigurationPath(conf).withRepositoryPath(restored).build()).execute();
-        // The copy is opened with the same configuration, so the seeded page must be readable
-        // there.
-        RepositoryImpl copy = RepositoryImpl.create(RepositoryConfig.create(conf.toFile(), restored.toFile()));
-        try {
-            Session s = copy.login(new SimpleCredentials("admin", "admin".toCharArray()), "website");
-            assertEquals("Hello", s.getNode("/page").getProperty("title").getString());
-            s.logout();
-        } finally {
-            copy.shutdown();
-        }
+        // restore: the zipped backup and the plain folder are each restored into their own fresh
+        // folder, and both copies must hold the seeded page.
+        assertEquals("Hello", restoredTitle(zip, true, tmp.resolve("restored")));
+        assertEquals("Hello", restoredTitle(plain, false, tmp.resolve("restoredPlain")));
     }
 
     @Test
